The GPS status sheet for developers lists satellites but doesn't answer the first question people open it with: is there a fix, and what is it built on? The only overall figure is the satellite count. The time to first fix goes only to the log, in truncated seconds. Each satellite's constellation is a bare number with a wrong dB-Hz unit.

Please show, above the satellite entries, the time to first fix once reported, how many satellites the fix uses, and the same split per constellation. Name constellations readably everywhere, without the unit.

The sheet renders a Status state as a title, a line reading "Satellites: N", and then one text item per satellite index. That count is the only figure describing the status as a whole. It says how many satellites are listed, not how many contribute to a position, so with thirty entries a developer has to scroll and tally by hand to judge the fix.

The second gap is in the callback. onFirstFix receives ttffMillis and does nothing with it except write a log line, and that line uses integer division, as its own comment says. The Status state carries only the GnssStatus, so the rendering code has no way to know that a fix has happened or how long it took. Someone holding a phone outdoors, which is where this sheet is useful, usually has no log at hand.

The third is the constellation line. It prints the integer from getConstellationType followed by "dB-Hz", which is a unit of signal density and means nothing for a constellation. A per-constellation split labelled with raw integers would be hard to read too, so names are needed for the summary anyway. Using the same names in the satellite entries lets a reader match the two, and the stray unit goes away with it.

I carry the time to first fix in the state itself, as a nullable second property of Status with a null default. Null means that no first fix has been reported. The default keeps any construction of Status from a GnssStatus alone compiling. The alternative is for items to read a property of the dialog directly, but then the rendered list depends on something outside the state it is given, which defeats the purpose of the UiState class.

Between callbacks, the value lives in the anonymous GnssStatus.Callback rather than in the dialog. Every callback object starts with null, so a figure from an earlier registration cannot leak into a later one, and no separate reset is needed. I also override onStarted and clear the value there. The platform reports the first fix relative to the start of the receiver, so when the receiver restarts under a live callback the old duration no longer describes the current search.

onFirstFix only stores the number; it does not push a state. Pushing would require keeping the last GnssStatus around just to pair it with the new figure, and satellite updates normally arrive about once a second while the receiver runs. The next onSatelliteStatusChanged builds a Status with both parts, so the delay is short and each state still corresponds to one real satellite update. The existing log line stays exactly as it is, truncation included.

The summary is one text item placed directly after the count line, inside the existing check for API 24. It goes through a small function that takes the nullable duration and a list of pairs, constellation type and whether the satellite is used in the fix. The calls on GnssStatus therefore stay in the guarded block, and the function itself handles only plain values. Building the text inline would work too, but it would bury the grouping in an already deeply nested expression and make it hard to exercise without a real GnssStatus.

Take a status with four satellites: two of type 1 and one of type 6 used in the fix, and one of type 3 not used, after a first fix at 4500 ms. Today the sheet shows "Satellites: 4", the entries say "constellation type: 1 dB-Hz" and so on, and the log says 4 seconds. With the change the count line is followed by "Time to first fix: 4.5 s", "Used in fix: 3 of 4", "GPS: 2 of 2", "GLONASS: 0 of 1" and "Galileo: 1 of 1", and the first type reads "constellation type: GPS". Dividing by 1000.0 keeps the half second.

With an empty status and no reported fix, the count line stays "Satellites: 0" and the summary is "Time to first fix: not reported yet" and "Used in fix: 0 of 0", with no constellation lines. The wording "not reported yet" is deliberate. If the sheet opens when the receiver already has a fix, the platform may never call onFirstFix for this callback, and claiming "no fix" would be false. The used count beside it still shows that satellites are contributing.

Groups are sorted by constellation type. Plain groupBy keeps the order of first appearance, and the satellite order could vary from one update to the next, which would make the lines jump around while someone reads them. Types without a name, including zero, become "Unknown" with the number in parentheses, so a value introduced by a later platform can still be looked up. A receiver tracking one satellite on two frequencies may report it as two entries; the summary counts entries just as the existing count line does, so the totals agree.

The comment on items has to follow, because it gives the item count for an example: three satellites now yield six items instead of five, namely title, count, summary and three entries. Below API 24 the title is still the only item, since the new one sits behind the same check. The InitialState list keeps its title and spinner. The settings screen opens the sheet with a no-argument constructor and show, and nothing about that call is affected.

A test should pin down the summary text for the four-satellite example and for the empty one, plus a list whose types arrive out of order and one with an unnamed type such as 9, which should read "Unknown (9)". The function is private, so the natural route is through items with a stubbed GnssStatus on API 24 or later, checking that the summary is the third item. For the callback, the useful sequence is onFirstFix, a satellite update, onStarted and another update: the first state should carry the duration and the second should carry null.

@@ -37,12 +37,15 @@
 
     sealed class UiState {
         object InitialState : UiState()
-        data class Status(val status: GnssStatus) : UiState()
-    }
-
-    /**
-     * Status yields a title, then on API 24+ a satellite count line and one text item per
-     * satellite index. For example, a status with 3 satellites gives 5 items, while below API 24
+        /**
+         * ttffMillis is the time to first fix, or null while the receiver has not reported one.
+         */
+        data class Status(val status: GnssStatus, val ttffMillis: Int? = null) : UiState()
+    }
+
+    /**
+     * Status yields a title, then on API 24+ a satellite count line, a fix summary and one text
+     * item per satellite index. For example, a status with 3 satellites gives 6 items, while below API 24
      * only the title is shown.
      */
     override fun items(state: UiState): List<Item> {
@@ -54,6 +57,16 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     add(TextItem.bodyText("Satellites: ${status.satelliteCount}"))
+                    add(
+                        TextItem.bodyText(
+                            fixSummary(
+                                state.ttffMillis,
+                                (0 until status.satelliteCount).map {
+                                    status.getConstellationType(it) to status.usedInFix(it)
+                                }
+                            )
+                        )
+                    )
 
                     addAll(
                         (0 until status.satelliteCount).map {
@@ -77,7 +90,7 @@
                                     ).toString()
                                 } else "error"
                             } dB-Hz
-                        constellation type: ${status.getConstellationType(satIndex)} dB-Hz
+                        constellation type: ${constellationName(status.getConstellationType(satIndex))}
                         elevation: ${status.getElevationDegrees(satIndex)} degrees
                         svid: ${status.getSvid(satIndex)}
                     """.trimIndent()
@@ -93,6 +106,43 @@
                 SpinnerItem(),
             )
         }
+    }
+
+    /**
+     * Describes the fix as a whole: how long it took, how many satellites it uses, and the same
+     * split per constellation. Each pair holds a satellite's constellation type and whether the
+     * satellite is used in the fix.
+     */
+    private fun fixSummary(ttffMillis: Int?, satellites: List<Pair<Int, Boolean>>): String {
+        val lines = mutableListOf<String>()
+        lines += if (ttffMillis == null) {
+            "Time to first fix: not reported yet"
+        } else {
+            "Time to first fix: ${ttffMillis / 1000.0} s"
+        }
+        lines += "Used in fix: ${satellites.count { (_, used) -> used }} of ${satellites.size}"
+        // Sorted by type so that the lines keep their order from one update to the next.
+        satellites
+            .groupBy({ (type, _) -> type }, { (_, used) -> used })
+            .toSortedMap()
+            .forEach { (type, used) ->
+                lines += "${constellationName(type)}: ${used.count { it }} of ${used.size}"
+            }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A type without a name here keeps its number, so it can still be looked up.
+     */
+    private fun constellationName(type: Int): String = when (type) {
+        GnssStatus.CONSTELLATION_GPS -> "GPS"
+        GnssStatus.CONSTELLATION_SBAS -> "SBAS"
+        GnssStatus.CONSTELLATION_GLONASS -> "GLONASS"
+        GnssStatus.CONSTELLATION_QZSS -> "QZSS"
+        GnssStatus.CONSTELLATION_BEIDOU -> "BeiDou"
+        GnssStatus.CONSTELLATION_GALILEO -> "Galileo"
+        GnssStatus.CONSTELLATION_IRNSS -> "IRNSS"
+        else -> "Unknown ($type)"
     }
 
 
@@ -124,16 +174,27 @@
             ) {
                 Timber.i("Registering GNSS Stauts callback")
                 cb = object : GnssStatus.Callback() {
+                    // Kept in the callback, so each registration starts without a first fix.
+                    private var firstFixMillis: Int? = null
+
+                    override fun onStarted() {
+                        super.onStarted()
+                        // A restarted receiver searches again, so the old time no longer applies.
+                        firstFixMillis = null
+                    }
+
                     override fun onSatelliteStatusChanged(status: GnssStatus) {
                         super.onSatelliteStatusChanged(status)
                         Timber.i(status.toString())
-                        stateStream.onNext(UiState.Status(status))
+                        stateStream.onNext(UiState.Status(status, firstFixMillis))
                     }
 
                     override fun onFirstFix(ttffMillis: Int) {
                         super.onFirstFix(ttffMillis)
                         // Integer division truncates, so a 4500 ms fix is logged as 4 seconds.
                         Timber.i("GPS: time to first fix: ${ttffMillis / 1000} seconds")
+                        // Shown with the next satellite update.
+                        firstFixMillis = ttffMillis
                     }
                 }.also {
                     // Callbacks are delivered on the main looper, so onNext is always called on
